The homework screen does not explain itself when fresh homework is missing. With nothing to show it stays blank, and when it falls back to saved homework it looks exactly like an up-to-date list. Students need a short on-screen message saying whether there is no homework, no connection or a failed load, and whether the list is a saved copy, so they do not trust stale entries.

Select_Rows fills homeworkList from the saved table and then takes one of two branches. If the list is empty it writes the log line "SHOW TOAST" and stops, and despite that wording no toast appears. If the list has items it attaches a RecyclerAdapter and says nothing about where the rows came from. The online path has the same gap: when the response leaves homeworkList empty, it logs the same text and dismisses the progress dialog, leaving a blank screen.

The cause is that the outcome is known in each branch but reaches only the log. Two facts matter to the reader: whether there are rows, and why the saved ones are being used. The second can be taken from isInternetPresent. Select_Rows is reached either without a connection or after a fetch that failed, so false means no connection and true means the load went wrong. An empty successful response is a third situation and deserves its own text, because nothing failed there.

I prefer a toast to a dialog. The log text already points that way, and a dialog would demand a tap for something purely informative. DailyActivity adds this fragment as its "Homework" tab, and a pager probably builds neighbouring tabs early, so the message may appear while another tab is in front. For that reason every text mentions homework. The cost is that the message may repeat whenever the view is rebuilt, which I accept because the list is just as stale each time.

Take no connection and zero saved rows: today the only result is the log line, while the new code also shows "No internet connection. No saved homework to show." Take a failed load with three saved rows: today the three rows appear without comment, and afterwards the same three rows appear together with "Homework could not be loaded. Showing saved homework." An empty successful response goes from a blank screen to "No homework found for this class." The log lines, the dismissal of the dialog and the attaching of the adapter stay as they are.

One edge needs care. The empty branches do not touch the activity today, but a toast needs a context, and getActivity() can be null if the fragment is detached before a posted callback runs. The new helper therefore returns quietly in that case, so an empty result cannot turn into a crash. All the callers have to be on the UI thread, which the helper's comment records. A test should pin down the four combinations of isInternetPresent and an empty or filled table, the separate text for an empty response, and that a detached fragment with an empty list shows nothing and does not throw.

@@ -267,13 +267,32 @@
         }
         SelectTableCursor.close();
         sqlite_obj.close();
+        // Reached without a connection, or after a failed fetch when there was one, so
+        // isInternetPresent tells the two reasons apart.
+        String reason = isInternetPresent
+                ? "Homework could not be loaded."
+                : "No internet connection.";
         /*ONCE BINDING ALL DATAS INTO LIST NOTIFY THE ADAPTER */
         if (homeworkList.isEmpty()) {
             Log.i("EMPTY", "SHOW TOAST");
+            showHomeworkMessage(reason + " No saved homework to show.");
         } else {
+            showHomeworkMessage(reason + " Showing saved homework.");
              adapter = new RecyclerAdapter(getActivity(), homeworkList);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Tells the user what the list holds, or why it is empty. Must be called on the UI thread.
+     * Does nothing once the fragment is detached, because there is no screen left to explain.
+     */
+    private void showHomeworkMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /*METHOD TO BINDING ALL ITEMS OBJECT INTO LIST */
@@ -385,6 +404,8 @@
                             if (homeworkList.isEmpty()) {
                                 Log.i("EMPTY", "SHOW TOAST");
                                 progressDialog.dismiss();
+                                // The fetch itself worked, so this is not reported as a failure.
+                                showHomeworkMessage("No homework found for this class.");
                             } else {
                                 // The table is replaced before the adapter is attached. The new
                                 // adapter wraps the same homeworkList that was just filled.
